Opening a folder in the album shows only the images that sit directly inside it. Images in nested folders, such as a camera folder below DCIM, never appear. There is no way to ask for them. The folder match is also an exact string comparison, so a folder given with a trailing slash returns no images at all.

The presenter should be able to be built so that folder loads also include images from subfolders. Existing callers should keep today's direct-only behaviour. A trailing separator on the requested folder should be ignored in both modes.

Today loadFolderImages runs queryImages, which returns every indexed image that still exists, newest first. It then keeps an image only when new File(image).getParent() equals the requested path exactly. Two things follow from that single equals call. Only images directly inside the folder can ever match. And the requested string must be spelled exactly as File.getParent spells a parent, which has a trailing separator only for the root "/". The comment above the check already admits the second point: a path with a trailing slash matches nothing.

The missing piece is an option to include nested folders. A gallery that groups by top-level folder, or a user who picks DCIM and expects the camera shots beneath it, gets an empty or partial list today. The trailing-slash problem is worth fixing in the same pass, because any prefix test for subfolders has to settle how the folder string ends anyway.

I make the option a property of the presenter rather than a new parameter on loadFolderImages. That method comes from the AlbumPresenter interface, and I am not changing the interface here. A second constructor taking a boolean includeSubfolders keeps the interface intact. The existing one-argument constructor delegates with false, so the activity that builds the presenter with new AlbumPresenterImpl(this) keeps exactly its current matching. The flag is a final field, since nothing should flip it halfway through a load.

I considered building the subfolder filter into queryImages instead, for example by passing a selection to the content resolver with a LIKE on the DATA column. I am not doing that. queryImages is static and package-visible, and the fold presenter calls it directly to get the full list. Its contract of every image, newest first, should not change. A LIKE pattern would also need escaping for underscores and percent signs that are common in folder names. Filtering in memory after the query keeps the cursor code untouched and keeps the newest-first order, because the loop only drops entries and never reorders them.

The matching moves into a small instance helper, isInFolder(parent, folder). It returns true when the parent equals the folder. When includeSubfolders is set, it also returns true when the parent starts with the folder followed by a separator. The separator is the important detail. A plain startsWith would treat "/sdcard/DCIM2" as lying under "/sdcard/DCIM", which is wrong. Appending File.separator before the prefix test rules that out. If the folder already ends in a separator, which after trimming only happens for the root "/", I use it as is so the prefix does not become "//".

The trailing separator is removed once, outside the Callable, by a static trimSeparator helper. It strips File.separator from the end while the string is longer than one character, so "/sdcard/DCIM/" and "/sdcard/DCIM//" both become "/sdcard/DCIM". The root "/" stays "/". Doing this before show means the io-thread loop compares against a fixed string and does not re-trim for every image.

A concrete case with the default constructor: the media store holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", and the caller asks for "/sdcard/DCIM/". Today getParent of a.jpg is "/sdcard/DCIM", which does not equal "/sdcard/DCIM/", and getParent of b.jpg is "/sdcard/DCIM/Camera", so the result is empty. With the new lines the folder trims to "/sdcard/DCIM". a.jpg matches by equality. b.jpg does not, because subfolders are off, so the result is just a.jpg. A presenter built with includeSubfolders true and the same request returns both, in the order queryImages produced them. An image at "/sdcard/DCIM2/c.jpg" is excluded in both modes, because "/sdcard/DCIM2" neither equals "/sdcard/DCIM" nor starts with "/sdcard/DCIM/".

There are null cases to get right. A null path used to reach equals(null) and produce an empty list. trimSeparator returns null for null, and isInFolder returns false when the folder is null, so that outcome stays the same. getParent can also return null for a path without any separator. The old code would have thrown inside the Callable, and with no error handler in subscribe that would surface as an Rx error. isInFolder simply treats such an image as outside any folder. Media store paths are absolute, so this should probably never happen in practice, but the helper has to look at the parent anyway.

Asking for the root "/" with subfolders on returns every image, because every parent starts with "/". With subfolders off it returns only images directly in "/". Both follow from the same two rules and need no special handling.

Comments need updating. The header comment describes both load methods, so it gains a sentence on folder matching: direct children only, or nested ones too when the presenter is built for that, with a trailing separator ignored. The comment inside loadFolderImages currently says a trailing slash matches nothing. That becomes false and is rewritten to describe the trimming. The class javadoc stays accurate and needs nothing.

A test should pin down a few things. The one-argument constructor must give the old direct-only result for a folder without a trailing slash. A trailing slash must give the same result as no slash in both modes. A sibling folder sharing a name prefix, like DCIM and DCIM2, must never leak in. Nested images must appear only when the flag is on. The newest-first order must survive the filter. Since queryImages goes through the app context's content resolver, the test probably needs a fake resolver or a Robolectric-style environment. The two helpers can also be checked directly on plain strings.

@@ -3,7 +3,9 @@
  * thread. Both load methods wrap their work in a Callable and pass it to show, which runs it with
  * Observable.fromCallable. queryImages reads every indexed image, newest first, and drops entries
  * whose file is gone. Each call queries the whole media store again, and nothing is kept between
- * calls.
+ * calls. loadFolderImages keeps the images directly inside the requested folder, or also those in
+ * its subfolders when the presenter is built to include them; a trailing separator on the folder is
+ * ignored either way.
  */
 package com.lanvoro.android.ui.album.presenter;
 
@@ -30,8 +32,20 @@
 
     private AlbumView view;
 
+    /** Whether loadFolderImages also returns images from folders nested inside the requested one. */
+    private final boolean includeSubfolders;
+
     public AlbumPresenterImpl(AlbumView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param includeSubfolders when true, loadFolderImages also returns images kept in folders below the
+     *                          requested folder, not only those directly inside it
+     */
+    public AlbumPresenterImpl(AlbumView view, boolean includeSubfolders) {
         this.view = view;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -49,15 +63,16 @@
 
     @Override
     public void loadFolderImages(final String path) {
+        final String folder = trimSeparator(path);
         show(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 List<String> images = new ArrayList<>();
                 for (String image : queryImages()) {
-                    // This is an exact string match on the parent directory: for
-                    // "/sdcard/DCIM/a.jpg" getParent gives "/sdcard/DCIM", so a path with a
-                    // trailing slash matches nothing.
-                    if (new File(image).getParent().equals(path)) {
+                    // For "/sdcard/DCIM/a.jpg" getParent gives "/sdcard/DCIM", and the requested
+                    // folder has its trailing separator trimmed, so "/sdcard/DCIM" and
+                    // "/sdcard/DCIM/" both match it.
+                    if (isInFolder(new File(image).getParent(), folder)) {
                         images.add(image);
                     }
                 }
@@ -76,6 +91,35 @@
                         view.showImages(images);
                     }
                 });
+    }
+
+    /**
+     * Whether an image whose parent directory is parent belongs to folder: directly inside it, or also
+     * below it when subfolders are included.
+     */
+    private boolean isInFolder(String parent, String folder) {
+        if (parent == null || folder == null) {
+            return false;
+        }
+        if (parent.equals(folder)) {
+            return true;
+        }
+        // A nested image lies below the folder when its parent starts with the folder and a separator,
+        // so "/sdcard/DCIM2" is not taken for a subfolder of "/sdcard/DCIM".
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return includeSubfolders && parent.startsWith(prefix);
+    }
+
+    /** The folder without trailing separators, keeping the root separator itself. */
+    private static String trimSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /** Paths of the images the media store knows and that are still on the device, newest first. */
